The five counters on a post detail (replies, reads, praises, recommendations and favourites) arrive as raw strings. The class comment itself warns that parsing them with Integer.parseInt throws on null or an empty string, yet it offers no safe way to read them. So every screen that shows a count has to write its own guarded parse, or risk a crash when the server leaves a counter out. Readers need a lenient way to get these counters as ints, with a default of 0 and a way to pick another default.

Right now the class is a plain holder. Each of replynum, readnum, praisenum, recommendnum and favoritenum is a public String, and nothing in the class turns them into numbers. The comment above those fields already names the hazard. Integer.parseInt("7") gives 7, but null or "" throws NumberFormatException, and the comment tells readers to "parse them with a guard". The guard lives nowhere, though. Any code that wants a number has to repeat the null check, the trim and the try/catch, and any spot that forgets it turns a missing counter into a crash.

The counters belong to this object's job: it is the article payload, and the counts are what a detail screen shows next to the title. So the parsing belongs here, next to the fields, and not in every reader. I want one lenient parser and one accessor per counter. The parser takes the raw string and a fallback. The accessors use a fallback of 0, which suits a screen that just shows a number.

The parser is a public static countOf(String raw, int fallback). I make it public on purpose because that is the option. A caller that needs to tell "server said 0" apart from "server said nothing" can pass -1 as the fallback and check for it. The no-argument accessors cover the common case. I considered an overload of each accessor that takes a fallback, but that doubles the surface for no gain, since countOf(readnum, -1) reads just as clearly.

I name the accessors replyCount(), readCount(), praiseCount(), recommendCount() and favoriteCount(), not getReplyNum() and so on. This object is almost certainly filled and perhaps written by a JSON mapper. Bean-style serializers treat getX methods as properties, so a get prefix could add new keys whenever the object is serialized, and that would quietly change the shape of stored or logged data. Plain method names stay out of that. The change also adds no fields, so the serialized fields and the toString output stay exactly as they are.

The parser trims surrounding whitespace and returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. The empty check is not strictly needed, because parseInt("") throws too, but it states the intent and skips an exception on a common input. Values outside the int range, such as "99999999999", make parseInt throw, so they also give the fallback. A decimal like "7.0" or text like "n/a" gives the fallback. A leading sign parses, so "-3" gives -3. I leave negatives as they come and do not clamp them: the field is the server's word, and silently rewriting it would hide a server bug rather than expose it.

Some examples make the difference concrete. Suppose readnum is null. Today Integer.parseInt(readnum) throws NumberFormatException. With the change, readCount() returns 0 and countOf(readnum, -1) returns -1. Suppose praisenum is " 12 " with spaces. Today a bare parseInt throws on the spaces. With the change, praiseCount() trims the text and returns 12. Suppose replynum is "7". Both today's parse and replyCount() give 7, so well-formed data reads the same either way.

One trap comes from the envelope design. The outer object carries code and msg, and the article fields, counters included, sit on data, which is another ServerPostDetail. The accessors read this object's own fields, so on the envelope they would see null and return 0. I state this in the javadoc of replyCount(), which introduces the group: call them on data. I don't make the accessors fall through to data when their own field is null. That would blur which object a count came from and could recurse down a chain of nested data objects.

numMap is the other source of counts. The class comment says the reply carries that ServerPostStatus alongside the flat counters. I can't be sure its numbers always match the flat strings, so the accessors read only the flat fields. I add a line to the numMap comment saying so, so that nobody assumes the accessors merge the two.

Some comments become false once the accessors exist. The header says counters and the other fields are raw strings "with no parsing or checks", which is no longer true of the five counters, so I reword it: they are still stored as strings, but they can also be read through lenient accessors. The counters comment changes from "parse them with a guard" to pointing at the accessors and at countOf for a custom fallback. The toString comment and everything about imgjs and the video fields stay as they are. videoplaytimes and videoalltime also look numeric, but their format is not clear from these lines, so I leave them out rather than guess.

A test should pin down several things. countOf returns the fallback for null, "", "   ", "abc", "7.0" and "99999999999". It returns 7 for "7" and for " 7 ", and -3 for "-3". Each of the five accessors reads its own field, which catches a mix-up such as readCount() reading replynum. An envelope whose data holds the counters returns 0 from its own accessors and the real values from data's. The toString output of a populated object stays the same, which shows that no new state was added.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the envelope and the payload of a post detail reply: code and msg sit on the
  * outer object, and data holds another object of the same type with the article fields. Counters,
- * flags, times, imgjs and the video fields are all raw strings with no parsing or checks. numMap
- * holds a ServerPostStatus, so the reply also carries that object alongside the flat counters.
+ * flags, times, imgjs and the video fields are all stored as raw strings; the five counters can
+ * also be read as ints through lenient accessors that never throw. numMap holds a
+ * ServerPostStatus, so the reply also carries that object alongside the flat counters.
  */
 package com.lannonex.activity.common.serverbean;
 
@@ -47,8 +48,10 @@
     public String imgjs;
     /**
      * replynum, readnum, praisenum, recommendnum and favoritenum are strings.
-     * Integer.parseInt("7") yields 7, while null or "" throws NumberFormatException, so parse them
-     * with a guard.
+     * Integer.parseInt("7") yields 7, while null or "" throws NumberFormatException, so read them
+     * through replyCount(), readCount(), praiseCount(), recommendCount() and favoriteCount(),
+     * which return 0 for a missing or malformed value, or through countOf with a fallback of
+     * your own.
      */
     public String replynum;
     public String readnum;
@@ -70,10 +73,39 @@
     public String levelDesc;
     /**
      * numMap is a nested ServerPostStatus; when this object is printed, its contents come through
-     * that class's own toString.
+     * that class's own toString. The count accessors read only the flat string fields, never
+     * numMap.
      */
     public ServerPostStatus numMap;
     public String verifieds;
+
+    /**
+     * Reply count parsed from replynum, or 0 when it is missing or not a whole number. Like the
+     * other count accessors it reads this object's own field, so on an envelope call it on data.
+     */
+    public int replyCount() {
+        return countOf(replynum, 0);
+    }
+
+    /** Read count parsed from readnum, or 0 when it is missing or not a whole number. */
+    public int readCount() {
+        return countOf(readnum, 0);
+    }
+
+    /** Praise count parsed from praisenum, or 0 when it is missing or not a whole number. */
+    public int praiseCount() {
+        return countOf(praisenum, 0);
+    }
+
+    /** Recommend count parsed from recommendnum, or 0 when it is missing or not a whole number. */
+    public int recommendCount() {
+        return countOf(recommendnum, 0);
+    }
+
+    /** Favorite count parsed from favoritenum, or 0 when it is missing or not a whole number. */
+    public int favoriteCount() {
+        return countOf(favoritenum, 0);
+    }
 
     /**
      * toString recurses into data, so printing an envelope also prints the nested payload. numMap
@@ -132,4 +164,24 @@
                ", verifieds='" + verifieds + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a counter string leniently. Surrounding whitespace is ignored; null, an empty
+     * string, or text that Integer.parseInt rejects (including values beyond the int range)
+     * yields fallback instead of throwing.
+     */
+    public static int countOf(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
